The quiz card tests pin down exactly when the next card opens after a right answer. Nothing says what a wrong answer does to that flow. A change that made a wrong tap play the win sound, or move on to a new card after a delay, would pass every test today. The tests should also require that a right tap after a wrong one still counts one right answer. That tap must open the next card on the same exact schedule, timed from the right tap. This is the path a child who misses first actually takes, so it matters as much as the clean right-tap case.

The right-tap test already does careful timing work. It takes the clock just after the click. It idles to 1399 ms after that moment and checks that nothing has started. It idles one more millisecond and checks that a PlayActivity intent was started and that the activity is finishing. Then it idles a further 1400 ms and checks that no second card follows. That sequence is the real definition of "the next card opens exactly 1400 ms after the answer", but it lives inline in one test and cannot be reused.

The wrong-tap test checks the vibration, which choice hides, the in-memory counts and the background flash. It never looks at the win player. It never idles the looper, so it says nothing about whether a wrong tap schedules a next card. No test covers a wrong tap followed by a right one on the same card, which is the common path for a child who misses first.

I want the 1400 ms pin to apply to a second scenario, so I move that sequence into a private helper beside idle and tap. The helper takes the activity and the answer time and returns the started intent. The right-tap test then calls it in place of its inline lines. The comment that explained the 1399 and 1 ms steps moves with the code onto the helper, so it stays true. The test still receives the intent it builds the 4/6 card from. Copying the eight lines into a new test would also work, but two copies of a timing contract tend to drift apart.

In the existing wrong-tap test I add one check: the win player is not playing after the wrong click. The right-tap test asserts that win.isPlaying() is true after a right click. The negative belongs next to the other wrong-tap effects. This assumes win is created with the card rather than on the first right tap. setUp registers R.raw.win with the shadow media player before any activity opens, which probably means the player exists from onCreate. That still has to be confirmed when the test runs.

The new test opens a card and clicks a wrong choice. It then idles 5000 ms, well past the 1400 ms the right path uses, and requires that no activity was started and that the card is not finishing. Then it clicks the right choice, records the time, and checks that win is playing. It checks that the stored right-answer counts rose by exactly one: intQCount1 from the seeded 3 to 4, and gCorrect from 3f to 4f. It hands off to the helper for the timing.

Take the seeded prefs as the example. Today, after a wrong click and 5000 idled milliseconds, nothing asserts anything, so a card that moved on at 1400 ms would go unnoticed. Under the new test, getNextStartedActivity() must return null at that point. After the right click, the helper requires null at answered + 1399, a PlayActivity intent at answered + 1400, and null again 1400 ms later. The clock has already run 5000 ms from the wrong tap, so the timing is measured from the right tap. A card that keyed its delay off the first tap of the card would open too early and fail the null check at 1399.

I deliberately leave intQCount and qCount out of the new test. The existing test shows that a wrong tap raises gINTQuestionCountInt from 5 to 6. These lines do not say whether the later right tap on the same card raises the asked count again. Pinning 6 or 7 would be a guess about behaviour rather than a check of it. For the same reason the new test does not build the next card or compare its score word, since that word depends on the asked count.

One edge case is the helper's first idle. It computes answered + 1399 minus the current uptime. Both callers take answered immediately after performClick, so that value is at most 1399 and not negative. The extra tap in the right-tap test happens after answered is taken and only idles zero, so its timing is unchanged. The existing assertions in both older tests stay as they are, and no check is loosened.

@@ -104,6 +104,21 @@
         idle(0);
     }
 
+    /** The next card's intent, which must start exactly 1400 ms after the answer and only once. */
+    private Intent nextCardAfter(PlayActivity activity, long answered) {
+        // Idling to 1399 ms after the answer starts nothing, and one more millisecond starts the
+        // next card, so it opens exactly 1400 ms later. A further 1400 ms starts no second card.
+        idle(answered + 1399 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        idle(1400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void cardShowsFactorsTheProductAmongItsChoicesAndTheScore() {
         PlayActivity activity = open();
@@ -155,16 +170,7 @@
         assertTrue(activity.win.isPlaying());
         assertTrue(!activity.word.getText().toString().startsWith("Score"));
 
-        // Idling to 1399 ms after the answer starts nothing, and one more millisecond starts the
-        // next card, so it opens exactly 1400 ms later. A further 1400 ms starts no second card.
-        idle(answered + 1399 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        idle(1400);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = nextCardAfter(activity, answered);
         // Building from the started intent acts as the next launch; it reads the stored counts, so
         // its score is 4/6.
         PlayActivity nextCard = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
@@ -198,6 +204,27 @@
         AnimationDrawable flash = (AnimationDrawable) activity.constraintLayout.getBackground();
         assertEquals(R.drawable.background_anim, shadowOf(flash).getCreatedFromResId());
         assertTrue(flash.isRunning());
+        // A wrong tap earns no praise sound.
+        assertFalse(activity.win.isPlaying());
+    }
+
+    @Test
+    public void wrongTapKeepsTheCardOpenUntilTheRightTap() {
+        PlayActivity activity = open();
+        choice(activity, false).performClick();
+        // However long the child thinks after a wrong tap, no next card opens.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The right tap afterwards praises, counts one right answer (3 to 4) and opens the next
+        // card 1400 ms after that tap, not after the wrong one.
+        choice(activity, true).performClick();
+        long answered = SystemClock.uptimeMillis();
+        assertTrue(activity.win.isPlaying());
+        assertEquals(4, prefs.getInt("intQCount1", 0));
+        assertEquals(4f, prefs.getFloat("gCorrect", 0), 0);
+        nextCardAfter(activity, answered);
     }
 
     @Test
